Every offer row keeps its validity label and value hidden, even though the end date is written into the value view. Users never see when an offer ends. An offer whose end date has already passed still shows its redeem button to a logged-in user, as if it could be used.

The row should show the validity whenever an offer has an end date. Dates the app can read should appear in one consistent, readable form. Once an offer's end date has passed, the row should mark the date as expired and stop offering redemption. Text that cannot be read as a date should still appear as it is.

Today getView cleans the end date the same way as the description and coupon code: null and the literal "null" become an empty string. It sets both validity and validityValue to GONE whatever the value is, and then writes the result into validityValue. So the end date is fetched, cleaned and set, but the user never sees it. The redeem button depends only on login state and on whether the coupon code is non-empty. Time plays no part, so an offer that ended months ago looks exactly as redeemable as a fresh one.

The missing pieces are two behaviours that belong together. One is showing the end date. The other is using it to decide whether the offer can still be redeemed. I want to build both on one reading of the date, so the row never shows one date while judging expiry by another.

The end date arrives as a string from the Service model, and nothing in this adapter says what format it has. Showing it raw is the only safe fallback. Judging expiry needs a real date, though. So I try a short, ordered list of common patterns: ISO date-time with a space or a 'T' separator, ISO date-time without seconds, plain ISO date, and day-first dates with dashes or slashes. Each pattern gets its own SimpleDateFormat in the constructor. Each uses Locale.US so the digits and separators parse the same on any device locale, and each has setLenient(false).

Strictness alone is not enough. SimpleDateFormat.parse happily stops partway and ignores the rest of the string. Under "yyyy-MM-dd", a date-time string would be read as a bare date with its time silently dropped. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. With that check, the order of patterns mostly stops mattering.

Non-lenient mode does the rest. For example, "15-03-2099" tried against "yyyy-MM-dd" would read year 15, month 3 and day 2099, and the non-lenient format rejects that. The text then falls through to "dd-MM-yyyy", which reads it as 15 March 2099. One edge I accept is a short string like "15-03-20": "yyyy-MM-dd" reads it fully as the year 15, so it counts as expired. Two-digit years are ambiguous anyway, and the raw text would not have helped the user either.

A date without a time should not expire at midnight at the start of that day. "Valid till 2020-03-15" means the offer is still good on the 15th. So when the matched pattern has no "HH", I move the expiry instant to the start of the next day with Calendar. When a time is present, the parsed instant is the expiry. I bundle the parsed date and the expiry instant in a small OfferValidity holder. parseEndDate returns null when no pattern matches, and that means "unknown", never "expired".

An offer counts as expired when the current time is not before its expiry instant. Take the end date "2020-03-15" bound today. Now the row stays hidden, and a logged-in user with a coupon code sees the redeem button. After the change, the expiry instant is the start of 16 March 2020. The validity row appears with the value formatted as "dd MMM yyyy" in the device locale, "15 Mar 2020" in English, shown in red. The redeem button is hidden. For an end date like "Till stock lasts", nothing parses. Then the validity row shows that text as it is, in its normal colour, and the redeem rule behaves exactly as it does today.

The row appears only when the trimmed end date is non-empty. An offer with no end date, null, or "null" keeps both views GONE, as now. I still set validityValue's text to the empty string, so a recycled row carries nothing over. I use the trimmed check so that a value of only spaces does not produce a visible, blank validity line.

Recycling also shapes how I set the colour. An expired row sets red on validityValue. If that view is later reused for a live offer, it would stay red unless I reset it. I could hard-code a "normal" colour, but the layout already defines one. So I capture holder.validityValue.getTextColors() once, when the holder is created, and restore that ColorStateList on every bind that is not expired. That keeps whatever colour or state-dependent colours the layout specifies. The imports this needs are ColorStateList and Color from the platform, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

The redeem condition keeps its shape. A logged-out user sees no button, and a logged-in user sees none when the coupon code is empty. I add "or expired" to that inner condition. The listener is still attached on every bind, as the existing comment says. A hidden button cannot be tapped, so the listener needs no change. I leave the odd one-character code rule alone, where the code row hides but the button can show. It is unrelated to validity, and the comment describing it stays true, since a one-character code on an unexpired offer can still show the button.

I also considered putting the date logic into the model or into AppUtils. That code lives elsewhere and other screens probably use it with their own expectations. Keeping the parsing here, as instance state built in the constructor, keeps the change to this file. It also avoids sharing non-thread-safe SimpleDateFormat instances: getView runs on the UI thread, and each adapter owns its own formats. Building them once, rather than on every bind, avoids churn while scrolling.

The constructor signature, the public imageLoader field and the resource argument stay as they are. Both activities keep constructing the adapter the same way. The only differences a caller or user notices are these: rows with an end date now show a validity line, a readable date appears reformatted, expired offers show their date in red, and expired offers no longer offer redemption. The header comment and the inline comment that claimed the validity views are always hidden both need rewriting to say this.

A test should bind a plain ISO date in the past and check that the row is visible, the text is formatted and red, and redeem is GONE for a logged-in user with a code. It should bind the same date as today and check the offer is not expired. It should bind unparseable text and check that it shows as it stands with redeem unchanged. It should bind a date-time with trailing text such as a zone letter and check it is treated as unparseable. Finally, it should rebind an expired row as a live one and check the original colours come back.

@@ -1,14 +1,18 @@
 /*
- * Binds each Service offer to a row showing its description, coupon code, type label, image and a
- * redeem button. Text fields treat both null and the literal string "null" as empty. The image is
- * loaded with Picasso on Marshmallow and above and with the app's ImageLoader below that. The
- * redeem button shows only for a logged-in user with a coupon code, and its listener receives this
- * adapter and the offer.
+ * Binds each Service offer to a row showing its description, coupon code, validity, type label,
+ * image and a redeem button. Text fields treat both null and the literal string "null" as empty.
+ * An end date that can be read is shown in one display format, and an offer past it counts as
+ * expired: its date turns red and its redeem button is hidden. The image is loaded with Picasso on
+ * Marshmallow and above and with the app's ImageLoader below that. The redeem button shows only for
+ * a logged-in user with a coupon code on an offer that has not expired, and its listener receives
+ * this adapter and the offer.
  */
 package com.dortalio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 import com.dortalio.model.Service;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends ArrayAdapter<Service>{
     Context context;
@@ -34,6 +43,20 @@
      * image path below Marshmallow.
      */
     public ImageLoader imageLoader;
+    /**
+     * Patterns tried, in order, when reading an offer's end date. A pattern must match the whole
+     * value; a value that matches none of them is shown as it stands and never counts as expired.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "dd-MM-yyyy",
+        "dd/MM/yyyy"
+    };
+    SimpleDateFormat[] endDateFormats;
+    SimpleDateFormat displayDateFormat;
     
 
     public OffersAdapter(Context context, int resource, List<Service> items ) {
@@ -46,6 +69,13 @@
         
         imageLoader = new ImageLoader(context.getApplicationContext());
         
+        endDateFormats = new SimpleDateFormat[END_DATE_PATTERNS.length];
+        for (int i = 0; i < END_DATE_PATTERNS.length; i++) {
+            endDateFormats[i] = new SimpleDateFormat(END_DATE_PATTERNS[i], Locale.US);
+            endDateFormats[i].setLenient(false);
+        }
+        displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        
         
         
         
@@ -73,6 +103,8 @@
             
             holder.validity       = (TextView) convertView.findViewById(R.id.tvValidity);
             holder.validityValue       = (TextView) convertView.findViewById(R.id.tvValidityValue);
+            // Kept so a recycled row that showed an expired date gets the layout's colours back.
+            holder.validityColors = holder.validityValue.getTextColors();
             holder.typeImage    = (ImageView) convertView.findViewById(R.id.ivType);
             holder.redeemButton = (TextView) convertView.findViewById(R.id.btnRedeem);
               
@@ -110,13 +142,30 @@
         }
 
 
-        // The validity label and value are always hidden; the end date is still written into the
-        // value view.
-        holder.validity.setVisibility(View.GONE);
-        holder.validityValue.setVisibility(View.GONE);
-
+        // The validity row shows whenever the offer has an end date. A date that one of the
+        // END_DATE_PATTERNS reads is shown in the display format and, once passed, in red; any
+        // other text is shown as it stands and never counts as expired.
         String duration = (offer.getEndDate() == null || offer.getEndDate().equals("null"))? "" : offer.getEndDate();
-        holder.validityValue.setText(duration);
+        OfferValidity validity = parseEndDate(duration);
+        boolean expired = validity != null && !new Date().before(validity.expiresAt);
+
+        if (duration.trim().length() > 0) {
+            if (validity != null)
+                holder.validityValue.setText(displayDateFormat.format(validity.endDate));
+            else
+                holder.validityValue.setText(duration);
+            if (expired)
+                holder.validityValue.setTextColor(Color.RED);
+            else
+                holder.validityValue.setTextColor(holder.validityColors);
+            holder.validity.setVisibility(View.VISIBLE);
+            holder.validityValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.validityValue.setText(duration);
+            holder.validityValue.setTextColor(holder.validityColors);
+            holder.validity.setVisibility(View.GONE);
+            holder.validityValue.setVisibility(View.GONE);
+        }
 
         holder.typeImage.setImageResource(offer.getLabelResource());
         
@@ -148,7 +197,8 @@
         	holder.redeemButton.setVisibility(View.GONE);
         else
         {
-        	  if( contactNumber.length() <= 0)
+        	  // An expired offer can no longer be redeemed.
+        	  if( contactNumber.length() <= 0 || expired)
         		  holder.redeemButton.setVisibility(View.GONE);
         	  else
         		  holder.redeemButton.setVisibility(View.VISIBLE);
@@ -161,6 +211,40 @@
         holder.redeemButton.setTypeface(typeface);
         
         return convertView;
+    }
+     
+    /** An end date read from an offer, with the moment from which the offer counts as expired. */
+    static class OfferValidity {
+        final Date endDate;
+        final Date expiresAt;
+
+        OfferValidity(Date endDate, Date expiresAt) {
+            this.endDate   = endDate;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Reads an end date with the first pattern that matches the whole trimmed text. A date without
+     * a time stays valid through the end of that day. Returns null when no pattern matches.
+     */
+    OfferValidity parseEndDate(String text) {
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        for (int i = 0; i < endDateFormats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = endDateFormats[i].parse(value, position);
+            if (date == null || position.getIndex() != value.length())
+                continue;
+            if (END_DATE_PATTERNS[i].contains("HH"))
+                return new OfferValidity(date, date);
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(date);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            return new OfferValidity(date, endOfDay.getTime());
+        }
+        return null;
     }
      
     static class OfferViewHolder {
@@ -171,6 +255,7 @@
         TextView codeValue;
         TextView validity;
         TextView validityValue;
+        ColorStateList validityColors;
 
 
 
